The share dialog's click handler repeats the same steps in both share branches: capture the card, get the share helper, dismiss. The grayscale helper applies the grayscale filter unconditionally and then sets the filter a second time depending on the signed flag. Both should state their logic once, so the two share paths and the logo styling are easier to read and keep in sync. Behaviour must not change.

Today `onViewClicked` switches on the clicked view's id. Each of the two cases does the same three things in the same order: it calls `captureView(llShareInfo)`, obtains `WxShareHelper.getInstance(activity)`, and calls `dismiss()`. Only the share call in the middle differs. The first case sends a mini-program share with a fixed id, page path and title. The second sends a plain image to `SendMessageToWX.Req.WXSceneTimeline`. The comment explaining that the capture must happen before dismiss sits on only one branch, but the rule applies to both. If someone later changes the capture or the dismissal in one branch, the other can silently drift.

`applyGrayscale` builds a zero-saturation `ColorMatrix` and sets it as the ImageView's filter. It then sets the filter again: null when `signed`, or the same grayscale filter when not. The first call is dead work. For a signed check-in the filter is applied and immediately cleared. For an unsigned one the identical filter is set twice. Its own comment has to explain the "net effect", which is a sign that the code does not say what it means.

For the click handler, I first reject any id that is neither share button and return early. That keeps the old `default` behaviour: no capture, no share, no dismiss. Then I capture the bitmap once and fetch the helper once. A single if/else picks between the mini-program share and the timeline image share, and one `dismiss()` follows. The capture-before-dismiss comment now covers both paths. I considered keeping the switch and pulling only the capture above it, but that would capture for unknown ids too, which is a behaviour change. The early return avoids that. Call order stays exactly as before: capture, then `getInstance`, then the share call, then dismiss. All arguments stay identical, so the generated binding that calls `target.onViewClicked(clicked)` keeps working unchanged.

For `applyGrayscale`, I keep the `Logger.debug` call first so the log still appears for both states. When signed, the method clears the filter and returns. Otherwise it builds the zero-saturation matrix and sets it once. The obsolete "net effect" comment goes away because the branch now reads plainly. The method signature and its single call site in `bindData` are untouched.

Examples: with `signed == true`, the current code calls `setColorFilter` with the grayscale filter and then with null. The new code calls it once with null, and the end state is the same colour logo. With `signed == false`, the current code sets the grayscale filter twice and the new code sets it once, so the logo ends up gray in both. A tap on `btn_share_friend` still captures the card at its laid-out size, passes that bitmap to `shareMiniProgram` and dismisses. A tap on `btn_share_friends_circle` still passes it to `shareImage` with the timeline scene. A test should pin the final colour filter for both signed values, and should check that each button triggers exactly one capture, the matching share call, and a dismiss.

@@ -162,24 +162,22 @@
 
     @OnClick({R.id.btn_share_friend, R.id.btn_share_friends_circle})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_share_friend:
-                // Captured before dismiss, while the card is still attached and laid out.
-                Bitmap bitmap = captureView(llShareInfo);
-                // The capture is passed with a fixed program id, page path, title and an empty
-                // fourth argument.
-                WxShareHelper.getInstance(activity).shareMiniProgram("YOUR_MINI_PROGRAM_ID", "/pages/index/index", "【有人@我】快来和我一起养成习惯~", "", bitmap);
-                dismiss();
-                break;
-            case R.id.btn_share_friends_circle:
-                Bitmap bitmap2 = captureView(llShareInfo);
-                // Shares the captured card as a plain image to the timeline.
-                WxShareHelper.getInstance(activity).shareImage(bitmap2, SendMessageToWX.Req.WXSceneTimeline);
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        int id = view.getId();
+        if (id != R.id.btn_share_friend && id != R.id.btn_share_friends_circle) {
+            return;
+        }
+        // Captured before dismiss, while the card is still attached and laid out.
+        Bitmap bitmap = captureView(llShareInfo);
+        WxShareHelper shareHelper = WxShareHelper.getInstance(activity);
+        if (id == R.id.btn_share_friend) {
+            // The capture is passed with a fixed program id, page path, title and an empty
+            // fourth argument.
+            shareHelper.shareMiniProgram("YOUR_MINI_PROGRAM_ID", "/pages/index/index", "【有人@我】快来和我一起养成习惯~", "", bitmap);
+        } else {
+            // Shares the captured card as a plain image to the timeline.
+            shareHelper.shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+        }
+        dismiss();
     }
 
     /**
@@ -202,16 +200,14 @@
 
     private void applyGrayscale(ImageView imageView, boolean signed) {
         Logger.debug("设置图片灰色");
+        // A signed check-in shows the logo in color, clearing any earlier filter.
+        if (signed) {
+            imageView.setColorFilter(null);
+            return;
+        }
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 turns the color matrix into a grayscale filter.
         cm.setSaturation(0);
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-        imageView.setColorFilter(colorMatrixColorFilter);
-        // Net effect: grayscale only when unsigned; a signed check-in clears any filter.
-        if (signed) {
-            imageView.setColorFilter(null);
-        } else {
-            imageView.setColorFilter(colorMatrixColorFilter);
-        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 }
